The status-details object only half does its job. The factory that takes a dialog type and a message throws both away: asking for a confirm-update or confirm-select dialog returns an empty result with no message and "no dialog required". Even the pre-allocation path, which does pick a message, still reports that no dialog is required. Callers cannot rely on the object to say whether to show a dialog, what it says, or whether it only confirms or needs a select/cancel choice. The confirm modes should carry the caller's message and kind of choice, and any result with a message should report that a dialog is needed.

Today the class has two static factories. The first one, given DISPLAY_PRE_ALLOCATION_DIALOG, calls getPreAllocationDialog, which sets a fixed message for VEHICLE_NOT_FOUND or UNKNOWN and leaves everything else untouched. The second factory takes a DialogType and a String message, but its switch has empty cases for DISPLAY_CONFIRM_UPDATE and DISPLAY_CONFIRM_SELECT and never reads either argument. So the two confirm modes produce exactly what the constructor produced: dialog null, message null, isDialogRequired false. The mode is stored in a field with no getter, and there is nowhere to keep the type at all.

The result is that isDialogRequired is false in every case the code can reach. That flag is the one piece of the object meant to answer "should a dialog be shown", and it never says yes. Even when the pre-allocation path picks "No record of the vehicle found in the system.", the flag stays false, so a caller has to infer the need for a dialog from a non-null message, which defeats the point of the flag.

What I want is for the object to describe the dialog fully from what the factories are given. For the confirm modes the caller supplies the text and the kind of choice, so the object should keep both and mark the dialog as required. For the pre-allocation mode the text comes from the vehicle state, and the dialog is just an acknowledgement, so it should carry CONFIRM_ONLY and also be marked required whenever a message was picked.

To hold the kind of choice I add a type field next to message, start it as null in the constructor alongside the other empty fields, and expose it with getType. The mode is already stored, so getMode costs nothing and lets a caller tell which path produced the result. A small requiresSelection method answers the question a caller will really ask next: is there a dialog, and does it need a select/cancel answer rather than a plain confirmation. That keeps the type check in one place instead of in every caller.

For the confirm modes I route both cases through one private helper, getConfirmDialog, named in the same style as getPreAllocationDialog. It takes the type the caller asked for, a fallback type that fits the mode, and the text. The fallback matters because the caller may pass a null type: DISPLAY_CONFIRM_UPDATE naturally falls back to CONFIRM_ONLY and DISPLAY_CONFIRM_SELECT to SELECT_CANCEL, matching the names. An explicit type from the caller always wins, so a caller that wants a select/cancel choice for an update still gets it. I considered making the mode alone decide the type and ignoring the argument, but then the DialogType parameter would remain pointless, which is the very awkwardness I am fixing.

If the text is null or only whitespace, the helper returns without touching anything, so the instance stays as constructed: no message, no type, no dialog required. A confirm dialog with nothing to say is not a dialog worth showing, and leaving the instance empty keeps the "nothing to show" case identical to what callers already get today.

For the pre-allocation path I only add a short block after the existing switch: if message is non-null, set type to CONFIRM_ONLY and isDialogRequired to true. The two messages and the states that pick them stay exactly as they are, and any other vehicle state still leaves message null and now also leaves type null and the flag false. The call to controller.getHandheldLocationName() and the use of controller.getVehicleState() stay untouched.

Two examples. Calling the second factory with DISPLAY_CONFIRM_SELECT, a null type and "Replace the current permit?" currently yields message null, isDialogRequired false. Afterwards it yields that message, type SELECT_CANCEL, isDialogRequired true, and requiresSelection true. Calling the first factory with DISPLAY_PRE_ALLOCATION_DIALOG while the controller reports VEHICLE_NOT_FOUND currently yields "No record of the vehicle found in the system." with isDialogRequired false; afterwards the message is the same, the type is CONFIRM_ONLY, isDialogRequired is true and requiresSelection is false.

Edge cases: passing DISPLAY_PRE_ALLOCATION_DIALOG or DISPLAY_PRE_SINGLE_TOUCH_DIALOG to the second factory still falls into the default branch and returns an empty instance, as today; I leave that alone rather than guess what the single-touch dialog should say. The first factory's inline comment about other modes returning the instance with a null message stays true. The dialog field is still never filled; building a fragment needs classes from elsewhere in the app, so getDialog keeps returning null and the class comment should stop implying otherwise.

The visible behaviour changes a caller would notice are that isDialogRequired can now be true, for the pre-allocation messages and for the confirm modes with text, and that the confirm modes now return the caller's message instead of null. Comments that become false need mending: the class header, the constructor comment, the getPreAllocationDialog comment, and the enum comment saying only the pre-allocation mode fills anything in.

A test should pin down both confirm modes with a null type (checking each fallback), an explicit type overriding the fallback, a null and a blank message leaving the instance empty, the pre-allocation path for VEHICLE_NOT_FOUND and UNKNOWN setting the flag and CONFIRM_ONLY, another vehicle state leaving message, type and flag empty, and the second factory with DISPLAY_PRE_SINGLE_TOUCH_DIALOG still returning nothing.

@@ -2,7 +2,9 @@
  * Holds the outcome of choosing a status dialog for a vehicle: whether a dialog is needed, the
  * dialog fragment and a message text. Instances come from the static newInstance factories, since
  * both constructors are private. For the pre-allocation mode, the factory fills the message from
- * the controller's current vehicle state.
+ * the controller's current vehicle state. For the confirm modes, the factory keeps the caller's
+ * message and dialog type. Whenever a message is filled, a dialog is marked as required. The
+ * dialog fragment itself is not built here and stays null.
  */
 package ie.telrelix.gticket.VehicleStatusChecking;
 
@@ -14,6 +16,7 @@
     private DialogFragment dialog;
     private DialogMode mode;
     private String message;
+    private DialogType type;
     private VehicleStatusController controller;
 
     public DialogFragment getDialog() {
@@ -28,15 +31,35 @@
         return isDialogRequired;
     }
 
+    public DialogMode getMode() {
+        return mode;
+    }
+
     /**
-     * Starts with no dialog, no message and no dialog required, so a mode that fills nothing
-     * returns an instance with all three empty.
+     * The kind of choice the dialog offers, or null when no dialog is required.
+     */
+    public DialogType getType() {
+        return type;
+    }
+
+    /**
+     * True only when a dialog is required and it asks the user to select or cancel, rather than
+     * just confirm.
+     */
+    public boolean requiresSelection() {
+        return isDialogRequired && type == DialogType.SELECT_CANCEL;
+    }
+
+    /**
+     * Starts with no dialog, no message, no dialog type and no dialog required, so a mode that
+     * fills nothing returns an instance with all of them empty.
      */
     private OldPermitStatusDetails(DialogMode mode, VehicleStatusController controller) {
         this.mode = mode;
         this.controller = controller;
         dialog = null;
         message = null;
+        type = null;
         isDialogRequired = false;
     }
 
@@ -64,8 +87,10 @@
         OldPermitStatusDetails ds = new OldPermitStatusDetails(mode, controller);
         switch (mode) {
             case DISPLAY_CONFIRM_UPDATE:
+                ds.getConfirmDialog(type, DialogType.CONFIRM_ONLY, message);
                 break;
             case DISPLAY_CONFIRM_SELECT:
+                ds.getConfirmDialog(type, DialogType.SELECT_CANCEL, message);
                 break;
             default:
         }
@@ -74,9 +99,9 @@
 
     /**
      * Picks the message from the controller's vehicle state: VEHICLE_NOT_FOUND and UNKNOWN get a
-     * fixed text, and any other state leaves the message null. getVehicleState reads the
-     * controller's current vehicle status, so the controller must already have handled a plate
-     * number.
+     * fixed text, and any other state leaves the message null. When a message is picked, the
+     * dialog is required and only needs confirming. getVehicleState reads the controller's
+     * current vehicle status, so the controller must already have handled a plate number.
      */
     private void getPreAllocationDialog() {
         controller.getHandheldLocationName();
@@ -91,10 +116,32 @@
             default:
                 break;
         }
+
+        if (message != null) {
+            type = DialogType.CONFIRM_ONLY;
+            isDialogRequired = true;
+        }
     }
 
     /**
-     * Only DISPLAY_PRE_ALLOCATION_DIALOG leads the factories to fill in anything.
+     * Fills a confirm dialog from the caller's text. The caller's type wins; when it is null the
+     * mode's default type is used. A null or blank text leaves the instance as constructed, with
+     * no dialog required.
+     */
+    private void getConfirmDialog(DialogType requestedType, DialogType defaultType, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        type = requestedType != null ? requestedType : defaultType;
+        message = text;
+        isDialogRequired = true;
+    }
+
+    /**
+     * DISPLAY_PRE_ALLOCATION_DIALOG fills details from the vehicle state in the first factory;
+     * DISPLAY_CONFIRM_UPDATE and DISPLAY_CONFIRM_SELECT fill them from the caller's message in the
+     * second. DISPLAY_PRE_SINGLE_TOUCH_DIALOG fills nothing.
      */
     public enum DialogMode {
         DISPLAY_PRE_ALLOCATION_DIALOG,
